Once the capsule menu has switched to its dark look, setDisplayInfo never brings the light one back, so a later light page leaves white icons on a dark capsule. Let the menu follow the page in both directions, so a reused view always matches its surface.

setDisplayInfo works out whether the surface behind the menu is light, but it only acts on one answer. When the condition picks the dark look, it recolours the divider, sets the two white icons and applies appbar_menu_merge_bg_dark. When the condition is false it does nothing, relying on the light look still being in place from construction. That holds only until the first dark page; after one dark page nothing restores the light state.

Take a menu outside AboutRpkActivity that first receives a page with background #000000 and then one with #FFFFFF. Presumably isLightColor gives false for the first and true for the second. Under the present lines the first call applies the dark set and the second skips the block, so the white icons and dark capsule stay on a white page. With the new branch the second call puts back the original icons, the original divider background and appbar_menu_merge_bg. A null PageConfig after a dark page behaves the same way there, because the flag starts as true.

The light capsule background has a known resource, but the light icons and divider colour come from the inflated layout. Rather than guess resource names or repeat a colour here, I keep what the views hold right after they are looked up and hand those back later. That way the layout remains the single source of the light icons and divider colour. One trap is that setBackgroundColor recolours an existing ColorDrawable in place, so if the divider's background is a plain colour, the remembered drawable would itself turn into the dark tint. The dark branch therefore sets a fresh ColorDrawable with the same #1AFFFFFF value and leaves the remembered one untouched.

The condition itself stays as it is, including its AboutRpkActivity handling, and a first call on a light page still shows the light look. The comment on the flag says the light drawables "stay", which no longer describes repeated calls, so I reword it. A test should go dark, then light, then dark again on one instance, checking both icons, the capsule background and especially the divider colour at each step, and should also cover null after dark.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,9 @@
     public ImageView moreImage;
     public View rootView;
     public View dividerView;
+    private Drawable lightMoreIcon;
+    private Drawable lightExitIcon;
+    private Drawable lightDividerBackground;
 
     /**
      * The context field is assigned by every constructor, and setDisplayInfo passes it to
@@ -62,6 +67,10 @@
         moreImage = rootView.findViewById(R.id.menu_more);
         exitImage = rootView.findViewById(R.id.menu_exit);
         dividerView = rootView.findViewById(R.id.divider);
+        // Remember the light look declared by the layout so setDisplayInfo can return to it.
+        lightMoreIcon = moreImage.getDrawable();
+        lightExitIcon = exitImage.getDrawable();
+        lightDividerBackground = dividerView.getBackground();
         // The width is 96 dp converted to pixels plus two extra pixels, and the height is 32 dp,
         // so the capsule keeps a fixed size whatever the inflated layout declares.
         int linearLayoutWidth = UiMetricsHelper.dpToPx(context, 96) + 2;
@@ -76,7 +85,7 @@
 
     public void setDisplayInfo(PageConfig displayInfo) {
         // Despite its name, this flag is true when the surface behind the menu counts as light, so
-        // the default light drawables stay; it keeps true when no PageConfig is given.
+        // the default light drawables apply; it keeps true when no PageConfig is given.
         boolean darkMode = true;
         if (displayInfo != null) {
             Integer backgroundColor = QAResourceUtils.getColorInteger(displayInfo.getBackgroundColor());
@@ -91,10 +100,16 @@
         // Switch to the white icons and dark background on dark surfaces
         if (CardNodeLocator.isDarkMode(context) && getContext() instanceof AboutRpkActivity
                 || !darkMode && !(getContext() instanceof AboutRpkActivity)) {
-            dividerView.setBackgroundColor(Color.parseColor("#1AFFFFFF"));
+            // setBackgroundColor could recolour the remembered light drawable in place
+            dividerView.setBackground(new ColorDrawable(Color.parseColor("#1AFFFFFF")));
             moreImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_appbar_more_white));
             exitImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_appbar_close_white));
             rootView.setBackground(getResources().getDrawable(R.drawable.appbar_menu_merge_bg_dark));
+        } else {
+            dividerView.setBackground(lightDividerBackground);
+            moreImage.setImageDrawable(lightMoreIcon);
+            exitImage.setImageDrawable(lightExitIcon);
+            rootView.setBackground(getResources().getDrawable(R.drawable.appbar_menu_merge_bg));
         }
 
     }
